When someone signs in as a different person and then declines the change on the confirmation screen, the login should start over, but the embedded browser keeps its cookies, cache and history. The login server can still recognise the declined person, so the user may never get the chance to enter another account. Pressing Back can also return to pages from the abandoned attempt, which no longer match the current codes. After a decline, the user should get a clean login page, and Back should never lead into the previous attempt, even while the new page is loading.

The branch that runs when the user does not confirm is meant to start a new login. It creates new `AuthenticationCodes`, sets `loginPageLoaded` to false, clears `userInfo` and loads a new authentication URL into the same WebView. These steps reset the activity's own fields, but nothing in the branch touches what the WebView itself remembers. The screen therefore opens cleanly the first time and only half cleanly after a decline.

The first leftover is the cookies. `onCreate` flushes a cookie removal just before it loads the URL, so the first login page starts without a session. By the time the user declines, they have just signed in as the other person, and the server has probably set a session cookie. The new authentication URL is then requested with that cookie, and the server can answer with another authorization code for the same person. That leads straight back to the confirmation screen, so a decline may offer no real way to pick another account. How the server reacts has to be checked against it, but the restart should not depend on that.

The second leftover is the back history. `loadUrl` adds to the list the WebView already has, and the back callback only asks `binding.web.canGoBack()`. Suppose the first attempt ran with codes A and left pages P1 and P2 in the list, and the restart with codes B loads P3. Today the list is P1, P2, P3, so Back returns to P2. P2 belongs to codes A, while the `codes` field now holds B, and a sign-in completed from there would probably fail at the token exchange because the two do not match.

With the new behaviour the same sequence ends differently. When P3 finishes loading, the older entries are dropped and the list holds only P3. `canGoBack()` then returns false, and Back takes the existing else branch, which disables the callback and re-dispatches so that the screen closes. That is what a user would expect from the first page of a login. Pages the user opens after P3 still go onto the list, and Back walks through them as before.

The history cannot simply be cleared at the moment of the decline. `clearHistory` keeps the entry that is currently displayed, so calling it before `loadUrl` would leave P2 behind the new page. The right moment is when the first page of the new attempt has finished, and `onPageFinished` already has a block for that, guarded by `loginPageLoaded`. I put the call there, but it needs to know whether the finished page belongs to a restart.

For that I add a `restarting` flag instead of reusing `loginPageLoaded`. The latter is also false during the first opening of the screen, and I do not want the history or the Back key to behave differently there. `restarting` becomes true on a decline and false again once the new page has finished. A first opening never sets it, so both new conditions have no effect in that case.

The same flag covers the time between the decline and the finished page. The WebView still holds P1 and P2 then, so a Back press would walk into them behind the spinner, and the old page finishing would be taken for the new login page. While `restarting` is true, the callback skips the history and closes the screen. I considered ignoring Back until the page is there, but on a slow connection that would leave the user stuck behind a spinner with no way out.

Cookie removal is asynchronous, which matters more here than it looks. If I called `removeAllCookies(null)` and loaded the URL directly afterwards, the request might still go out with the old session. `removeAllCookies` accepts a callback that runs once the removal is complete, so in the restart I load the page from there, after flushing. The result callback runs on the main thread, which has the Looper this callback needs, so touching the WebView from it is safe.

Waiting opens a small gap in which the user can leave. Since Back now closes the screen during a restart, the callback may run when the activity is already finishing or destroyed. It therefore checks `isFinishing` and `isDestroyed` and loads nothing in that case. The cookies are still removed, which is harmless because every opening of the screen starts without them anyway.

Both paths end in the same three steps: build the URL from `codes` and `language`, load it, and show the spinner. I move these into one small function that `onCreate` calls too, in the same order as today, before the content view is set. On a restart, showing the spinner normally changes nothing, because it is still up from the sign-in that has just completed, and `setLoading` ignores an unchanged state. I leave the way `onCreate` removes its cookies alone, as a new screen has no abandoned attempt behind it. The restart also clears the WebView cache, so that no page stored during the declined sign-in is reused.

For code that opens this screen, little changes. The intent is the same, and a confirmed change of user does not go through the restart at all. The visible differences are all after a decline: the login page comes up without the declined person's session, and Back closes the screen where it used to step into older pages. The screen then closes without a successful result being set on this path, so the opener should handle it like any other cancelled login. The header comment describes the restart as using fresh codes only, so it has to mention the cleared browser state as well.

A test should deliver a cancelled confirmation result and check that cookies set beforehand are gone when the new authentication URL is loaded, and that this URL differs from the first if the codes are part of it. A second case should build up some history, decline, finish the new page and verify that Back finishes the activity. A third should press Back after the decline but before any page has finished, and expect the activity to finish without walking back. One more case should confirm that ordinary Back navigation still works when nothing was declined, since the `restarting` condition must not affect it.

@@ -7,7 +7,7 @@
  * finishLogin, and an access-denied URL closes the screen. If a different person than the stored
  * one signs in, the new info is parked in `userInfo` and a confirmation screen is launched; its
  * result either completes the login after resetting the database or restarts the flow with fresh
- * codes.
+ * codes and without the cookies, cache and history of the declined sign-in.
  */
 package ch.elvinix.florapp.ui.activity.oauthlogin
 
@@ -82,6 +82,11 @@
      */
     private var loginPageLoaded = false
     /**
+     * True from a declined user change until the first page of the new login has finished. During
+     * that time the WebView history still holds the pages of the declined attempt.
+     */
+    private var restarting = false
+    /**
      * Starts false so the first setLoading(true) in onCreate actually switches the views.
      */
     private var loading = false
@@ -125,13 +130,7 @@
             }
         } else {
             // User did not confirm, start a new login
-            codes = AuthenticationCodes()    // Reset tokens
-            // finishLogin left the loading view shown; clearing the flag lets the next finished
-            // page hide it again.
-            loginPageLoaded = false
-            userInfo = null
-            val url = loginManager.authenticationUrl(codes, language)
-            binding.web.loadUrl(url)
+            restartLogin()
         }
     }
 
@@ -173,12 +172,8 @@
         // Flush writes the cookie removal to persistent storage right away.
         CookieManager.getInstance().flush()
 
-        // Load URL
-        val url = loginManager.authenticationUrl(codes, language)
-        binding.web.loadUrl(url)
-        // The spinner stays until the first page finishes loading; binding already exists here
-        // even though the content view is set just after.
-        setLoading(true)
+        // Load URL; binding already exists here even though the content view is set just after.
+        loadLoginPage()
 
         setContentView(binding.root)
 
@@ -187,7 +182,9 @@
         // Walks back through the WebView history first; on the first page the callback disables
         // itself and re-dispatches so the default back handling closes the screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.web.canGoBack()) {
+            // While a login restarts, the history only leads into the declined attempt, whose
+            // pages do not match the current codes, so it is skipped.
+            if (!restarting && binding.web.canGoBack()) {
                 binding.web.goBack()
             } else {
                 isEnabled = false
@@ -225,6 +222,40 @@
             val webViewVisibility = if (loading) View.GONE else View.VISIBLE
             binding.loading.visibility = loadingVisibility
             binding.web.visibility = webViewVisibility
+        }
+    }
+
+    /**
+     * Loads the authentication URL for the current codes and shows the spinner, which stays until
+     * the first page finishes loading.
+     */
+    private fun loadLoginPage() {
+        val url = loginManager.authenticationUrl(codes, language)
+        binding.web.loadUrl(url)
+        setLoading(true)
+    }
+
+    /**
+     * Starts a new login after the user declined to change the account. The browser state of the
+     * declined sign-in is dropped too, otherwise the server could recognise the same person again
+     * and skip the login page.
+     */
+    private fun restartLogin() {
+        restarting = true
+        codes = AuthenticationCodes()    // Reset tokens
+        // finishLogin left the loading view shown; clearing the flag lets the next finished
+        // page hide it again.
+        loginPageLoaded = false
+        userInfo = null
+
+        binding.web.clearCache(true)
+        // The removal is asynchronous, so the page is loaded only once the cookies are gone.
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+            // The user may have left the screen in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                loadLoginPage()
+            }
         }
     }
 
@@ -310,6 +341,12 @@
             if (!loginPageLoaded) {
                 setLoading(false)
                 loginPageLoaded = true
+                if (restarting) {
+                    // clearHistory keeps the current entry, so it has to wait until the new login
+                    // page has replaced the last page of the declined attempt.
+                    view?.clearHistory()
+                    restarting = false
+                }
             }
 
             // Scrolls to the top now and again 100 ms later, so an offset applied after this
